While a cast session occupies playback, clicking an item in the episode list is still handled purely on the playback side: the state reloads to that episode or a SelectEpisode action goes out, and the occupancy is never consulted. The screen that installs the guard should be able to let the cast side take such a click, leaving the playback state alone when it does. Screens that do not opt in must keep today's behaviour.

The guard receives a `castOccupancy` lookup, but only the `ReturnToCastRemote` handler uses it. The `EpisodeItemClicked` handler starts directly with `isEpisodeUnknownToPlayback`, so its first question is whether playback knows the episode, not who currently owns playback. With a cast running, a click therefore either reloads the Active state or forwards `SelectEpisode`. The installing code has no chance to send the click to the cast device instead.

I want that decision to sit with the caller, because the guard cannot know whether the cast side is able to play the clicked episode. A callback that receives the snapshot, the non-null `CastOccupancy` and the clicked action, and returns a Boolean, covers this: true means the cast side took the click, false means playback should carry on. Swallowing every click during occupancy would be simpler, but it would leave the user with a dead list whenever the cast side cannot serve the episode. The handler for `SelectEpisode` may probably look at casting itself, which is worth checking, but it would come too late for the reload path, which never dispatches that action.

The question has to come before the unknown-episode check. Take a click with `episodeName` "E5" and `episodeNum` 5, where playback does not know the episode and a cast occupies playback. Under the present lines `onReloadToSelectEpisode` runs and the state is mutated by `reloadToSelectEpisode("E5", 5)`. Under the new lines, a callback returning true ends the handler with `noChange()`, and neither of those happens. If it returns false, the same click reloads exactly as it does today. When the lookup gives null, the callback is not called at all and the playback path runs.

Compatibility decides the shape of the signature. All of the current parameters are lambdas, so one extra optional parameter on the existing function is awkward: placed last, it would capture a trailing lambda meant for `onReloadToSelectEpisode`, and placed earlier, it would shift positional arguments. I keep the four-parameter function as it is and let it delegate to a five-parameter overload with `onItemClickedWhileCasting = null`. Every existing way of calling it then still resolves to the same function.

The null also has a purpose inside the handler. Callers that have not opted in should not get an additional `castOccupancy` call on each click, since that lookup probably reads live session state. So the handler only performs the lookup when a callback is present, and it passes that very result on, which spares the callback a second lookup that might answer differently. The header comment says that item clicks either reload or forward, which no longer holds in every case, so it needs new wording.

Tests should cover the five-parameter form with occupancy present and the callback returning true, for an episode unknown to playback and for a known one: the state stays unchanged, with no reload callback and no dispatched action. With false, or with a null occupancy, both kinds of episode should follow the playback path, and in the null case the callback must not be invoked. One more test should install the four-parameter form and assert that a click never calls `castOccupancy`.

@@ -1,8 +1,9 @@
 /*
  * Installs two handlers on the Active episode state that route playback actions while a cast
  * session may occupy playback. Return-to-cast only calls back when the occupancy lookup gives a
- * non-null result, and item clicks either reload the state to the clicked episode or forward a
- * SelectEpisode action. Both use CancelPrevious, so a newer action of the same type cancels a
+ * non-null result. Item clicks can be offered to the cast side first; a click it does not take
+ * either reloads the state to the clicked episode or forwards a SelectEpisode action. Both
+ * handlers use CancelPrevious, so a newer action of the same type cancels a
  * handler still running.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine
@@ -26,6 +27,28 @@
     dispatchAction: (EpisodeAction) -> Unit,
     onReloadToSelectEpisode: (EpisodeState.Active) -> Unit,
 ) {
+    installCastOccupiedPlaybackGuard(
+        castOccupancy = castOccupancy,
+        onReturnToCast = onReturnToCast,
+        dispatchAction = dispatchAction,
+        onReloadToSelectEpisode = onReloadToSelectEpisode,
+        onItemClickedWhileCasting = null,
+    )
+}
+
+/**
+ * 同上，另外允许投屏侧先处理选集点击。
+ *
+ * [onItemClickedWhileCasting] 仅在有投屏占用时调用：返回 true 表示投屏侧已接手，状态 noChange；
+ * 返回 false 则继续走播放侧逻辑。传 null 时，点击不查询投屏占用。
+ */
+internal fun InStateBuilder<EpisodeState.Active, EpisodeState, EpisodeAction>.installCastOccupiedPlaybackGuard(
+    castOccupancy: (EpisodeState.Active) -> CastOccupancy?,
+    onReturnToCast: (EpisodeState.Active) -> Unit,
+    dispatchAction: (EpisodeAction) -> Unit,
+    onReloadToSelectEpisode: (EpisodeState.Active) -> Unit,
+    onItemClickedWhileCasting: ((EpisodeState.Active, CastOccupancy, EpisodeAction.EpisodeItemClicked) -> Boolean)?,
+) {
     on<EpisodeAction.ReturnToCastRemote>(ExecutionPolicy.CancelPrevious) { _, state ->
         if (castOccupancy(state.snapshot) != null) {
             onReturnToCast(state.snapshot)
@@ -35,6 +58,13 @@
     }
 
     on<EpisodeAction.EpisodeItemClicked>(ExecutionPolicy.CancelPrevious) { action, state ->
+        // The cast side is asked first: a click it takes must neither reload nor select here.
+        if (onItemClickedWhileCasting != null) {
+            val occupancy = castOccupancy(state.snapshot)
+            if (occupancy != null && onItemClickedWhileCasting(state.snapshot, occupancy, action)) {
+                return@on state.noChange()
+            }
+        }
         if (isEpisodeUnknownToPlayback(state.snapshot, action.episodeName, action.episodeNum)) {
             // The callback sees the snapshot from before the reload mutation.
             onReloadToSelectEpisode(state.snapshot)
